The version extractor can only report an app's target SDK version. Any heartbeat or platform-info component that also wants the minimum SDK version has to read it by hand. The factory should offer a shared instance that reports the minimum SDK version in the same text form. Every existing instance must keep returning the target SDK version exactly as today.

Today `extract` ignores `id`. It casts its argument to `Context`, takes `getApplicationInfo()`, and returns `String.valueOf(targetSdkVersion)`, or an empty string when the application info is null. Every instance behaves the same here. So although the class already serves as a `VersionExtractor`, it can describe only one version component. The minimum SDK version sits on the same `ApplicationInfo` and is just as useful for platform information, but nothing here exposes it.

The class is built around shared static instances whose `id` selects behaviour, so the natural fit is one more instance rather than a separate class. I add `MIN_SDK_VERSION` with id 30 and make `extract` switch on `id`. Case 30 reads `minSdkVersion`, and the default branch keeps the current target SDK behaviour. I pick 30 because ids up to 28 are used by named instances or switch branches here. Elsewhere in the program `ColorSpaces` builds `new ItemFactory(29)`, probably for `transfer`, so 29 is taken too. Keeping the target SDK in the default branch means every instance used as an extractor today still gives the same string. I considered adding a boolean field instead, but that would break the single-id design every other method relies on.

`ApplicationInfo.minSdkVersion` exists only from API level 24. Reading it on older devices would fail at run time, so case 30 checks `android.os.Build.VERSION.SDK_INT >= 24` first. Below that it returns an empty string, which is the value the method already uses for "unknown". The file already refers to many classes by their full names, so I write `android.os.Build` the same way and need no new import. The null check on the application info moves ahead of the switch, so both branches share it and still return "" in that case. I rewrite the comment above `extract` so it describes both outputs.

Id 30 falls into the default branch of `apply`, `readItem`, `createExtractors` and `fromBundle`, like any other unmatched id. The class header already describes this fallback, so nothing else changes. `MediaItem.ClippingConfiguration.CREATOR` and `Rating.CREATOR` refer to `CLIPPING_CREATOR` and `RATING_CREATOR`, which stay as they are.

For example, take a context whose application has targetSdkVersion 33 and minSdkVersion 21, running on API 30. Today any instance returns "33". After the change, existing instances still return "33" and `MIN_SDK_VERSION` returns "21". On an API 23 device, `MIN_SDK_VERSION` returns "" while other instances still return "33". A context whose `getApplicationInfo()` is null gives "" from both. A test should pin down all three cases. It should also check that an unrelated instance such as `ITEM_VALUE` still reports the target SDK version.

@@ -75,6 +75,8 @@
     public static final ItemFactory INSTANCE_26 = new ItemFactory(26);
     public static final ItemFactory ENTRY_PARSER = new ItemFactory(27);
     public static final ItemFactory BINARY_IMAGE_PARSER = new ItemFactory(28);
+    // Makes extract report the minimum SDK version instead of the target SDK version.
+    public static final ItemFactory MIN_SDK_VERSION = new ItemFactory(30);
     // Selects which behaviour the shared methods carry out for this instance.
     public final int id;
 
@@ -181,10 +183,20 @@
 
     @Override
     public String extract(Object o) {
-        // Returns the target SDK version as text, or an empty string when the context has no
-        // application info.
+        // Returns the target SDK version as text, or the minimum SDK version for id 30, or an
+        // empty string when the context has no application info.
         ApplicationInfo applicationInfo = ((Context) o).getApplicationInfo();
-        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+        if (applicationInfo == null) {
+            return "";
+        }
+        switch (id) {
+            case 30:
+                // minSdkVersion exists on ApplicationInfo only from API 24; older platforms give an
+                // empty string, as for a missing application info.
+                return android.os.Build.VERSION.SDK_INT >= 24 ? String.valueOf(applicationInfo.minSdkVersion) : "";
+            default:
+                return String.valueOf(applicationInfo.targetSdkVersion);
+        }
     }
 
     /**
